While the favorite detail screen loads, each skeleton row gives its edit button a user rating of 5, although nothing is known yet about what the user thinks of the product. A skeleton row can therefore look like a favorite with a top score, which then changes or vanishes when the real data arrives. Loading rows should carry no user rating at all, in the same way that they already carry no comment. The blanked comment prompt, the empty edit text and the disabled edit button should stay as they are.

The rows built by createFavoriteItem are skeletons: the header says that their texts are blanked or space-filled and their buttons are disabled. The content of the edit button breaks that idea in one field. Its FavoriteInfoContent has a null comment, hasComment set to false, a blanked placeholderCommentText and an empty editText, but userRating is 5. Everything else in that object says that the user has entered nothing, while the rating says that the user has scored the product.

The cause is the literal itself. Nothing computes it, and it does not depend on the id that createFavoriteItem receives, so every row gets it. It may have been picked to make the skeleton look full, as a sample text is picked for its width. A text goes through blankFor before it reaches the screen, however, and the number has no such step. It is passed on as an ordinary rating, and neither the disabled state nor the empty click handler changes what the number says.

I set the loading rating to 0. The present argument is an integer literal, so another integer is the smallest change that fits the parameter. I considered null, which would express "unknown" more directly and would match comment, but these lines do not tell me whether userRating accepts null. Zero is probably what an unrated favorite carries or is drawn as, and I still have to confirm that in FavoriteInfoContent and in the view that draws it.

I also considered keeping 5 and relying on isLoading to hide the stars. That would make the correctness of this data depend on every view that renders it. It would also leave a false value in the model for anything else that reads the button content, such as an accessibility label. The placeholder should be truthful by itself, whatever the view does with the loading state.

For the shape of the code, I give the zero a name, NO_USER_RATING, and a short comment, because a bare 0 among the arguments invites someone to put a nicer-looking number back. I also move the construction of the info content into a private function, loadingInfoContent. That gives the rule about the rating a place to be explained, next to the comment fields that follow the same rule. I extract only the FavoriteInfoContent and not the whole ButtonModel, so the type inference around stateFlowOf and ButtonModel works from the same argument type as before.

Two calls show the difference. Under the present lines, createFavoriteItem("0") yields an edit button whose content has userRating 5, comment null and hasComment false, and createFavoriteItem("7") yields the same content. Under the new lines, both calls yield userRating 0 with comment null and hasComment false. The blanked "Ajouter un commentaire" prompt and the empty editText are the same in both versions.

The point to watch is layout. If the view draws a fixed set of stars and fills as many as the rating says, a zero simply leaves them all unfilled and the row keeps its size. If the view leaves the stars out for a zero rating, the skeleton loses that strip and the row may grow when a rated favorite replaces it. I have to check this on the loading screen. Even in that case I would reserve the space in the view and would not bring back an invented score.

Apart from that number, a caller should notice nothing. The signature of createFavoriteItem does not change, isEnabled for the edit button is still stateFlowOf(false), and the action is still onAddCommentClick. The new constant and the new function are both private, so they add nothing to what other files can reach. The header and the comment on createFavoriteItem describe what the rows contain, so I extend both to say that the user rating is unset. Otherwise the reason for the zero would be recorded only beside the constant and the new function.

A test should build a row with createFavoriteItem, read the current value of the edit button's content and assert that userRating is 0, comment is null and hasComment is false. Checking the three together matters, because the fault is that they contradict each other. The same test can assert that the edit button is still disabled. Repeating the rating check over all rows from loadingContent would pin the rule for the whole skeleton, and it would fail if someone later gave the rows varied sample ratings to make them look livelier.

@@ -1,6 +1,7 @@
 /*
  * Builds placeholder content for the favorite detail screen while data loads: ten skeleton
- * favorite rows whose texts are blanked or space-filled and whose buttons are disabled.
+ * favorite rows whose texts are blanked or space-filled, whose user rating is unset and whose
+ * buttons are disabled. Nothing in a row may look like something the user has entered.
  * loadingContent creates the rows through createFavoriteItem. The click handlers passed in do
  * nothing, so taps during loading have no effect.
  */
@@ -19,6 +20,12 @@
 import icons.IconModel
 
 /**
+ * The user rating of a row that is still loading. Any higher value would read as a score that
+ * the user gave to the product.
+ */
+private const val NO_USER_RATING = 0
+
+/**
  * The fixed key tells this placeholder apart from loaded content; count is null because no total
  * is known yet.
  */
@@ -33,7 +40,9 @@
     )
 
 /**
- * Every row has isLoading set to true and disabled delete and edit buttons.
+ * Every row has isLoading set to true and disabled delete and edit buttons. The edit button
+ * carries neither a user rating nor a comment, because both are unknown until the favorite is
+ * loaded.
  */
 internal fun createFavoriteItem(id: String) =
     ListItem.Favorite(
@@ -64,18 +73,25 @@
         ),
         editButton = ButtonModel(
             content = stateFlowOf(
-                FavoriteInfoContent(
-                    userRating = 5,
-                    comment = null,
-                    hasComment = false,
-                    placeholderCommentText = blankFor("Ajouter un commentaire"),
-                    editText = ""
-                )
+                loadingInfoContent()
             ),
             isEnabled = stateFlowOf(false),
             action = ::onAddCommentClick
         ),
         isLoading = true
+    )
+
+/**
+ * What the edit button holds while the favorite loads: no user rating, no comment and a blanked
+ * prompt. The rating and the comment fields must agree that the user has entered nothing.
+ */
+private fun loadingInfoContent() =
+    FavoriteInfoContent(
+        userRating = NO_USER_RATING,
+        comment = null,
+        hasComment = false,
+        placeholderCommentText = blankFor("Ajouter un commentaire"),
+        editText = ""
     )
 
 private fun onPrimaryClick() {
